The partner authentication form accepts a field that holds nothing but spaces, so a blank name or card number passes the required check and goes to the server. A whitespace-only field should count as not filled in and show its usual hint. Leading and trailing spaces around a real value should not be sent either. Spaces inside a value should stay as typed.

The required check asks TextUtils.isEmpty about the raw text of each field, and that only catches null or zero-length text. A few spaces have a length above zero, so they count as filled in. The request then takes the same raw text through toString(), so whatever slips past the check goes to /operator/partner/update unchanged. These values identify a partner and a bank account, so a blank one is useless, and one with a stray space at the end may well fail to match on the server.

Take a name of three spaces with the other four fields filled. At present isEmpty returns false for etName, every later branch is passed too, checkInput returns true, and realName is posted as "   ". With the whitespace stripped first, the text becomes "", the first branch matches, the name hint is toasted and nothing is posted. For a name typed as "Li Wei " with a trailing space, the present code posts realName with that space, while the new code passes the check and posts "Li Wei".

Swapping isEmpty for a blank test would be the smaller change, but it would fix only the first example: the padded name would still go out padded. Trimming only in the request map would be worse, because a field of spaces would pass the check and then be sent as an empty string. The check and the request have to judge the same value, so I want one small private helper, inputOf, that both go through. It takes a CharSequence? and returns a String, which suits the text of all five fields without a new import, and it gives "" for null, so TextUtils.isEmpty can stay as it is around it.

I stop at the two ends of the value. Kotlin's trim() removes anything it regards as whitespace, which includes the full-width space that a Chinese keyboard can produce. Inner spaces are another matter: a name can legitimately contain them, and whether a card number typed in groups should be joined up is a question about what the server expects, so I leave that alone. The layout probably limits some of the number fields to digits already; that still has to be checked, but the check should not depend on it. The order of the checks, the hints used as messages and the keys in the map all stay the same, including legalPhone coming from etBankMobile and bankNo from etBankCard. The comment on checkInput speaks of empty and non-empty fields, so it needs to say that whitespace alone counts as empty.

PartnerListActivity only builds an intent for this screen, so it is unaffected. A test should pin down that each of the five fields, when holding only spaces, shows its own hint and sends no request, that the first such field in screen order wins, that padded values arrive trimmed under the right keys, and that "Li Wei" keeps its inner space.

@@ -43,21 +43,29 @@
     }
 
     /**
+     * Returns the entered text without leading and trailing whitespace, or "" if nothing is left.
+     * The check and the request both read the fields through this, so they judge the same value.
+     */
+    private fun inputOf(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * The fields are checked in screen order, and only the first empty field's hint is shown, so
      * each hint also serves as its error text. For example, with the name filled and the ID number
-     * empty, the ID hint is toasted and false is returned. It returns true only when all five
-     * fields are non-empty.
+     * empty, the ID hint is toasted and false is returned. A field holding only whitespace counts
+     * as empty. It returns true only when all five fields have some other content.
      */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(binding.etName.text)) {
+        if (TextUtils.isEmpty(inputOf(binding.etName.text))) {
             showToast(binding.etName.hint.toString())
-        } else if (TextUtils.isEmpty(binding.etIdNo.text)) {
+        } else if (TextUtils.isEmpty(inputOf(binding.etIdNo.text))) {
             showToast(binding.etIdNo.hint.toString())
-        } else if (TextUtils.isEmpty(binding.etMobile.text)) {
+        } else if (TextUtils.isEmpty(inputOf(binding.etMobile.text))) {
             showToast(binding.etMobile.hint.toString())
-        } else if (TextUtils.isEmpty(binding.etBankCard.text)) {
+        } else if (TextUtils.isEmpty(inputOf(binding.etBankCard.text))) {
             showToast(binding.etBankCard.hint.toString())
-        } else if (TextUtils.isEmpty(binding.etBankMobile.text)) {
+        } else if (TextUtils.isEmpty(inputOf(binding.etBankMobile.text))) {
             showToast(binding.etBankMobile.hint.toString())
         } else {
             return true
@@ -74,12 +82,12 @@
         showLoading()
         val jsonObj = mutableMapOf<String, String>()
         jsonObj["uid"] = uid.toString()
-        jsonObj["realName"] = binding.etName.text.toString()
-        jsonObj["certNo"] = binding.etIdNo.text.toString()
-        jsonObj["bindPhone"] = binding.etMobile.text.toString()
+        jsonObj["realName"] = inputOf(binding.etName.text)
+        jsonObj["certNo"] = inputOf(binding.etIdNo.text)
+        jsonObj["bindPhone"] = inputOf(binding.etMobile.text)
         // legalPhone takes the bank-phone field, and bankNo takes the bank-card field.
-        jsonObj["legalPhone"] = binding.etBankMobile.text.toString()
-        jsonObj["bankNo"] = binding.etBankCard.text.toString()
+        jsonObj["legalPhone"] = inputOf(binding.etBankMobile.text)
+        jsonObj["bankNo"] = inputOf(binding.etBankCard.text)
         HttpManager.getInstance()
             .post("/operator/partner/update", jsonObj, object : RequestCallback<Boolean>() {
                 override fun onSuccess(all: Boolean?) {
